When more of an artist's works are loaded, works that come without an id are treated as copies of each other if they share a type, so all but one disappear, including ones already loaded. Works without a usable id should all be kept, and the remembered first new work should always be one with a real id. Works with ids should merge as they do now.

When a page is appended, the merge runs over previous.works followed by loaded.works and keeps a work only if its "type:id" string has not been seen yet. That string is built with optString, which never signals absence: a missing id becomes an empty string, and on Android a JSON null becomes the text "null". Two unrelated movies without an id therefore both get the key "movie:", and the second is dropped as a repeat. Because previous.works passes through the same filter, the append can also remove works that earlier pages had already delivered.

Take previous.works holding two movies without an id and movie:5, and a fetched page holding another movie without an id and series:9. Today the keys are "movie:", "movie:", "movie:5", "movie:" and "series:9", so only three of the five works survive. With the new rule all five stay, in the same order. For the plain case of an old movie:5 plus a fetched movie:5 and series:9, the result is still one movie:5 followed by series:9.

The cause is that a missing id is treated as an identity, so I want one place that decides whether a work has a key at all and gives null when it does not. The filter then keeps every work without a key and applies the seen set only to the rest. Falling back to some other field, such as a title, would be guessing at identity, and two different works can share one. Skipping works without an id altogether would hide content the server did send. The price is that if the same work without an id arrives on two pages, it appears twice; I prefer that to silently losing a different work.

The choice of savedFilter has to follow the same rule, because it builds the same string. If the old list is just movie:5 and the new page starts with a movie lacking an id before series:9, savedFilter is "movie:" today, which points at no particular work. It should become "series:9". If the only new work has no id, savedFilter becomes null instead of "movie:", so the second argument to showDetails turns from false to true. That is the path already taken when nothing new arrives, and it is probably the safer one when there is no work to point at, though how showDetails uses the flag still has to be checked. The comment about when the value is null needs to say this too.

A test should pin down the five-work example with its order, the same with an explicit JSON null and with a blank id, and the ordinary duplicate where the older copy wins. It should also check savedFilter in three cases: a keyless work ahead of series:9, only keyless new works, and a page made entirely of repeats.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+/*
+ * Identifies a work by type and id, e.g. movie:5. Returns null for a work without a usable id:
+ * optString turns a missing id into "" and a JSON null into "null", which would make unrelated
+ * works of one type look like duplicates.
+ */
+private fun pagedWorkKey(work: JSONObject): String? {
+    val id = work.optString("id")
+    if (work.isNull("id") || id.isBlank()) return null
+    return "${work.optString("type")}:$id"
+}
 
 suspend fun PersonDetailView.loadMore(append: Boolean, previous: ArtistProfile?) {
         try {
@@ -29,17 +41,19 @@
                 loaded.copy(works = (previous.works + loaded.works).filter {
                     // Set.add returns false on a repeated key, so an old movie:5 plus fetched
                     // movie:5 and series:9 keeps one movie:5, then series:9.
-                    seen.add("${it.optString("type")}:${it.optString("id")}")
+                    // A work without a key cannot be compared, so it is always kept.
+                    val key = pagedWorkKey(it)
+                    key == null || seen.add(key)
                 })
             }
             state.scrollY = if (append) scrollView.scrollY else 0
             state.profile = merged
             if (append && previous != null) {
-                // Remember the first work that was not shown before
-                val first = previous.works.map { "${it.optString("type")}:${it.optString("id")}" }.toSet()
-                    .let { known -> merged.works.firstOrNull { "${it.optString("type")}:${it.optString("id")}" !in known } }
-                // In that example this is series:9; it is null when nothing new came back.
-                savedFilter = first?.let { "${it.optString("type")}:${it.optString("id")}" }
+                // Remember the first work with a key that was not shown before
+                val known = previous.works.mapNotNull { pagedWorkKey(it) }.toSet()
+                // In that example this is series:9; it is null when nothing new came back, or
+                // only works without an id.
+                savedFilter = merged.works.mapNotNull { pagedWorkKey(it) }.firstOrNull { it !in known }
             }
             showDetails(merged, append && savedFilter == null)
         } catch (e: CancellationException) {
